The editor tests open a project through the launcher, but the shared helper ignores the project it is given and taps whatever row comes first. It should open the named project and fail clearly if that tap does not start the editor.

openFromLauncher takes a File for the project, yet never reads it. After the launcher starts, it grabs the view at position 0 of the recycler and clicks it. Then it builds EditorActivity from whatever getNextStartedActivity returns. So the helper only works when the wanted project happens to be the first row. Suppose storage holds "Alpha" and "Demo" and the launcher sorts Alpha first. Today the test opens Alpha, and the later asserts on the "Demo" title and on the pages second and third fail. They fail far from the cause, or they pass against the wrong directory. A second weakness is that findViewByPosition(0) can return null, and the tap can start nothing at all. Robolectric.buildActivity with a null intent still builds an editor, and the failure then shows up somewhere unrelated.

The file already has row(view, text), which walks down to a TextView with exactly that text and climbs to the item whose parent is a RecyclerView. Passing the launcher's list as the root and project.getName() as the text picks the right row no matter where it sits. The row probably shows the project's name, since the action bar title for the "Demo" directory is "Demo". I prefer this to scrolling or sorting by position, because it reuses the helper the other tests already depend on. With the same two projects, the new lookup returns Demo's row and the editor opens on Demo.

If no row shows the name, the helper now fails with a message naming the project, not a NullPointerException. After the tap it also checks that an intent was started and that it targets EditorActivity. A tap that launches nothing, or launches another screen, is then reported right at the launcher step. I use the message form of assertTrue, which the existing static import already covers, so no new import is needed.

The callers in PageTabsTest pass the project they built, keep getting an EditorActivity back from openFromLauncher and recreate it through the static controller, so they are unaffected. The class comment says the helper taps the first project row, so that sentence has to change to describe the lookup by name and the new check.

@@ -1,7 +1,8 @@
 /*
  * Drives the project editor through Robolectric the way a user reaches it. Each test builds a
  * project Demo that has an extra page, second, made from the drawer template. It then launches the
- * launcher, taps the first project row and builds EditorActivity from the intent that tap started.
+ * launcher, taps the row showing the project's name, checks that the tap starts EditorActivity and
+ * builds the editor from that intent.
  * The helpers find list rows and views by their exact text and fetch the latest dialog, so menu
  * items, dialogs and bottom navigation can be driven. Their effects are checked against the action
  * bar, the page editor fragment and the files in the project directory. The static controller
@@ -81,11 +82,18 @@
         MainActivityTest.grantStorage();
         MainActivity main = (MainActivity) StartRunner.launch(1500);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Taps the first row of the launcher's list.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        // Taps the row showing this project's name, so other projects in the list, or their order,
+        // cannot send the test into the wrong editor.
+        View projectRow = row(list, project.getName());
+        assertTrue("no launcher row shows " + project.getName(), projectRow != null);
+        projectRow.performClick();
         // Robolectric records a started activity without running it, so the intent is read from
         // the shadow and the editor is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start the editor; a missing or foreign intent would otherwise build an
+        // editor for no project.
+        assertTrue("tapping the project row started no activity", intent != null);
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         // The controller goes through StartRunner.track and into the static field before setup.
         controller = StartRunner.track(Robolectric.buildActivity(EditorActivity.class, intent));
         // setup runs the activity through create, start, postCreate, resume and visible before the
